The migration check for a version-1 database covers only the comfortable case: one stored user with every column filled in. The version-1 `AppUser` table also allows a null `refreshToken`, and it can hold no user at all, yet neither situation is exercised. A migration that rejects a missing refresh token, replaces it with some value, or depends on a row being present would go unnoticed until an update breaks somebody's stored data. Please cover both situations against the real migration path, and keep everything the existing check verifies today.

The present migration test creates `EOB_LocalStorage.db` by hand, gives it the version-1 `AppUser` table, inserts one row and sets `db.version` to 1. It then opens the database through `database()` and reads the user back. The row fills all six columns, including `"r3f"` for `refreshToken`, and the assertions confirm that the email and the refresh token survive and that `tokenExpirationTime` is null.

The gap is in the input, not in the assertions. In the `CREATE TABLE` statement, `refreshToken` is plain `TEXT`, while the other five columns are `NOT NULL`. A version-1 file may therefore legally contain a user whose refresh token is null, and it may also contain an empty table. These are the two states in which a migration could plausibly go wrong while the present row still passes: copying into a table that declares the column `NOT NULL` fails on a null, and a default expression can quietly turn a null into an empty string.

I want both states to go through the same path as the existing case, so they need the same version-1 file. Repeating the `CREATE TABLE` statement in three tests would be a poor choice, because the value of that statement is that it reproduces one fixed historical schema, and three copies can drift apart. I move the writing of the file into a private helper, `writeVersionOneDatabase`, which takes any number of rows. Each test then states only what differs, namely its rows. The file name, the table definition and the version number stay exactly as they are.

I considered a helper with a single nullable `refreshToken` parameter, but it cannot express the empty table without a second flag. A `vararg` of `Array<Any?>` covers both: one array means one user, and no argument means no insert at all. The element type has to remain `Any?`, since one of the bound values is now null. `execSQL` binds a null argument as SQL NULL, so the `INSERT` text needs no variant for that case.

For the first new case the row is the existing one with null in the third position. With the present lines the only input is `"r3f"`, which comes back as `"r3f"`, so nothing is learned about a null. With the new case, `user.refreshToken` must be null after the migration. An empty string there fails `assertNull`, and a migration that refuses the null fails as soon as the database is opened. I keep `isLoggedIn` at 1 and `isGuest` at 0, so that the refresh token is the only difference between the two rows and a failure points directly at it.

For the second new case the helper is called without arguments, so the `forEach` runs zero times and Room still finds a version-1 file with an `AppUser` table. Reading the user must then give null. The existing `blockingGet()!!` suggests that `getUser()` returns a `Maybe`, whose `blockingGet()` yields null when it completes empty. That is an inference from the call, and it still has to be checked against the DAO. If `getUser()` returned a `Single`, an empty result would surface as an exception instead, and this assertion would have to change.

The existing test keeps its name, its row and its three assertions, so it pins exactly what it pins now. Only the way its file gets written moves. The comment about creating the file under the module's name describes the helper from now on, so it belongs there as KDoc. The header comment also needs an update, because it speaks of one migration test and "the other", which would no longer be true.

Both new tests read through `subscribeOn(Schedulers.io())` as the existing one does, because Room refuses queries on the main thread. Each calls `database()` once, which matters because that function starts Koin. No new import is needed, since `assertNull` and `assertEquals` are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's database through LocalDataModule in a fresh Koin for each test, and stops Koin
- * after each one. One test writes a version-1 database file holding one user, then checks that
- * Room migrates it while keeping the user. The other fills the last-seen history past its limit
- * and checks that only the newest entries remain.
+ * after each one. Three tests write a version-1 database file, holding a complete user, a user
+ * without a refresh token, or no user, then check that Room migrates it and what is read back.
+ * Another fills the last-seen history past its limit and checks that only the newest entries
+ * remain.
  */
 package pl.valvotra.data_local
 
@@ -37,23 +38,46 @@
     private fun database(): UserDatabase =
         startKoin { androidContext(context); modules(LocalDataModule) }.koin.get()
 
+    /**
+     * Creates the file under the name the module opens, with the version-1 AppUser table and the
+     * given rows (none for an empty table), so Room finds version 1 and runs every migration from
+     * there. Each row holds its values in the order of the columns.
+     */
+    private fun writeVersionOneDatabase(vararg users: Array<Any?>) {
+        context.openOrCreateDatabase("EOB_LocalStorage.db", Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL("CREATE TABLE `AppUser` (`email` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT, `tokenType` TEXT NOT NULL, `isLoggedIn` INTEGER NOT NULL, `isGuest` INTEGER NOT NULL, PRIMARY KEY(`email`))")
+            users.forEach { db.execSQL("INSERT INTO `AppUser` VALUES (?, ?, ?, ?, ?, ?)", it) }
+            db.version = 1
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTheCurrentSchemaKeepingItsUser() {
-        // The file is created under the name the module opens, with the version-1 AppUser table
-        // and one row, so Room finds version 1 and runs every migration from there.
-        context.openOrCreateDatabase("EOB_LocalStorage.db", Context.MODE_PRIVATE, null).use { db ->
-            db.execSQL("CREATE TABLE `AppUser` (`email` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT, `tokenType` TEXT NOT NULL, `isLoggedIn` INTEGER NOT NULL, `isGuest` INTEGER NOT NULL, PRIMARY KEY(`email`))")
-            db.execSQL("INSERT INTO `AppUser` VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>("anna@example.com", "t0k", "r3f", "Bearer", 1, 0))
-            db.version = 1
-        }
+        writeVersionOneDatabase(arrayOf<Any?>("anna@example.com", "t0k", "r3f", "Bearer", 1, 0))
         // (Room refuses the main thread.) Room checks every table against UserDatabase_Impl's schema of version 18 after migrating
         val user = database().userDao().getUser().subscribeOn(Schedulers.io()).blockingGet()!!
         assertEquals("anna@example.com", user.email)
         assertEquals("r3f", user.refreshToken)
         assertNull(user.tokenExpirationTime)
+    }
+
+    @Test
+    fun aVersionOneUserWithoutARefreshTokenIsMigratedWithoutOne() {
+        // refreshToken is the only column that version 1 lets be null.
+        writeVersionOneDatabase(arrayOf<Any?>("anna@example.com", "t0k", null, "Bearer", 1, 0))
+        val user = database().userDao().getUser().subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals("anna@example.com", user.email)
+        assertNull(user.refreshToken)
+        assertNull(user.tokenExpirationTime)
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithoutAUserIsMigratedAndStillHasNone() {
+        writeVersionOneDatabase()
+        assertNull(database().userDao().getUser().subscribeOn(Schedulers.io()).blockingGet())
     }
 
     @Test
